The charge-record detail screen always asks the server for pages of 20 entries and always preloads at 10, whatever screen opens it. A caller that wants shorter pages, for a compact record, or longer ones cannot ask for them. The opener should be able to pass a "pageSize" intent extra, as any number or a numeric string, and have it used for every page request and for the full-page check. Values outside 5 to 50 should be pulled into that range. Missing or unreadable values should keep today's behaviour of 20 per page with a preload of 10.

Today the page length is a public int field, `pageSize`, set to 20 where it is declared and never changed afterwards. `loadData` sends it as the "pagenum" entry of the request map, next to "page" and "id". `handleResponse` compares each page's size against it to choose between `loadMoreEnd` and `loadMoreComplete`. Separately, `initView` hard-codes `adapter.setPreLoadNumber(10)`, and the field's comment admits the two numbers are unrelated: the page length is 20 and the preload count stays at 10. So the screen has a fixed paging policy, and the only way to change it is to edit the class.

The screen is opened from an adapter, which builds an Intent for it and, from the way `initView` reads it, puts the record id in as the "id" extra. An intent extra is therefore the natural channel for a paging option. The screen already treats its intent as the place where the opener states what it wants, and adding a second extra leaves the existing call site untouched. A caller that puts nothing new gets exactly today's behaviour.

Another option is to make `pageSize` settable from outside before the activity starts. That does not work for an Activity, because the instance is created by the system, so no caller can reach the field before `initView` runs. A third option is to read the value in `loadData`. That would let the size change between pages if the intent ever changed, and the full-page check in `handleResponse` would then compare against a different number than the one sent. I read the extra once in `initView`, right after the id, before the adapter is built and before any request can go out, and store it in the existing `pageSize` field. `loadData` and `handleResponse` keep reading that same field, so they need no logic change and always agree.

The reading itself goes in a small protected method, `readPageSize`. It gets the extras Bundle and takes the raw value with `Bundle.get`, because openers put numbers in different ways. One might call putExtra with an int, another with a long, another with a String copied from somewhere else. `getIntExtra` would silently return its default for a long or a String, which is surprising. So the method accepts any `Number` through `longValue()`, parses a String with `Long.parseLong` after trimming, and falls back to the default for anything else: null, a boolean, a Parcelable. A String that does not parse also falls back, and the `NumberFormatException` is printed the same way the file already prints the exception around `getStringExtra`. The Bundle access sits inside a try/catch of `Exception` that mirrors that existing pattern, because unparcelling extras can throw.

The value is then pulled into a fixed range by `clampPageSize`, which takes a long so that a huge long or a truncated double cannot wrap around before the check. The bounds are public constants, `MIN_PAGE_SIZE` at 5 and `MAX_PAGE_SIZE` at 50, next to `DEFAULT_PAGE_SIZE` at 20 and the key `EXTRA_PAGE_SIZE`, whose value is "pageSize". Clamping is better than rejecting here. A caller asking for 0 or for 500 has clearly asked for "small" or "large", and giving them the nearest sensible size keeps the screen working instead of quietly reverting to 20. The upper bound matters because whatever is chosen goes straight to the server as "pagenum" and into one `addData` call. The lower bound keeps a caller from turning every scroll into a request for one or two entries.

The preload count should follow the page size rather than stay at 10. With pages of 5 and a preload of 10, load-more would fire as soon as the first page showed. With pages of 50, a preload of 10 would be fine but inconsistent with the default. I make it half the page size, never below 1, through `preloadCount`. For the default of 20 that gives exactly 10, so the existing value is reproduced rather than changed. The minimum page of 5 gives 2, and the maximum of 50 gives 25.

I need a new import, `android.os.Bundle`, for the extras. Everything else used is already in the file or in the standard library: `Math.max`, `Long.parseLong`, `Number`.

Several comments go stale and have to be mended. The field's javadoc says pages are 20 long and the preload stays at 10. It now has to say the default is 20, the intent can override it, and the preload is half, giving 10 for the default. The comment in `handleResponse` says a page of 12 with pageSize 20 ends load-more while 20 leaves it open. That stays true for the default, but it now reads as if 20 were the only case, so I rephrase it around "shorter than pageSize". In `loadData` I note where the "pagenum" value comes from, since it is no longer a constant.

An example with no extra, which is the only case today: `readPageSize` finds no value and returns 20. `pageSize` stays 20, the preload is `preloadCount(20)`, which is 10, and the first request map holds "pagenum"="20", "page"=`pageIndex + 1`, and the id. A response of 12 entries ends load-more and one of 20 leaves it open. All of that is identical to the present lines.

An example with the int extra 30: `pageSize` becomes 30, the preload becomes 15, and "pagenum" goes out as "30". A page of 25 entries is now below the threshold and ends load-more, where today it would have kept load-more open against 20, and a page of 30 keeps load-more open. With the String extra "0" the parse gives 0, the clamp raises it to 5, and the preload is 2. With the long 500L the clamp lowers it to 50. With the String "abc" the parse fails, a stack trace is printed, and the size stays at 20.

The field keeps its name and its public `int` type. Anything else in the program that reads `activity.pageSize`, the detail adapter possibly among them since it receives the activity, still compiles and now sees the effective size, which is what it should see. The adapter constructor call is unchanged, and so is the "id" handling, including its null behaviour. No request key is renamed, and "pagenum" still carries a decimal integer string, so the server sees the same shape of request, only with a different number when an opener asks for one.

Configuration changes need nothing extra. A recreated activity gets the same intent, and `initView` reads it again, so the size survives rotation without saved state.

A test should pin down the mapping from extras to size. No extra gives 20. The int 30, the long 30L and the String " 30 " all give 30. 0 and -4 give 5, 500 gives 50, and "abc" and a boolean give 20. `preloadCount` should give 10 for 20, 2 for 5 and 25 for 50. A request-level check should confirm that "pagenum" in the map built by `loadData` equals the effective size. A response-level check should confirm that, with a size of 30, a page of 29 calls `loadMoreEnd` and a page of 30 calls `loadMoreComplete`, in both the appending and the replacing branch of `handleResponse`.

@@ -6,6 +6,7 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +39,22 @@
     public HistoryDetailPullPadding.HistoryDetailTouchListener callback;
     String invoiceId;
     /**
-     * Pages here are 20 long. That value is sent as "pagenum" and used as the full-page threshold,
-     * while the preload count stays at 10.
-     */
-    public int pageSize = 20;
+     * Intent extra that lets the opener choose how many entries each page holds. It may be put as
+     * any number or as a numeric string; anything else falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the opener does not ask for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Smallest page size accepted from the intent; smaller requests are raised to it. */
+    public static final int MIN_PAGE_SIZE = 5;
+    /** Largest page size accepted from the intent; larger requests are lowered to it. */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Pages are {@link #DEFAULT_PAGE_SIZE} long unless the intent carries {@link #EXTRA_PAGE_SIZE}.
+     * The value is sent as "pagenum" and used as the full-page threshold, and the preload count is
+     * half of it, which gives 10 for the default.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +90,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The page size is fixed before the first request so every page of this screen agrees.
+        pageSize = readPageSize();
         recyclerView = findViewById(R.id.company_home_rv);
         adapter = new HistoryActivityDetailAdapter(R.layout.item_invouce, null, this);
         layoutManager = new LinearLayoutManager(this);
-        adapter.setPreLoadNumber(10);
+        adapter.setPreLoadNumber(preloadCount(pageSize));
         refreshLayout = findViewById(R.id.company_home_srl);
         initSwipeRefresh(refreshLayout);
         adapter.setOnLoadMoreListener(new LoadMoreListener());
@@ -90,6 +105,57 @@
 
     }
 
+    /**
+     * Reads {@link #EXTRA_PAGE_SIZE} from the intent. Numbers of any type and numeric strings are
+     * accepted and kept within {@link #MIN_PAGE_SIZE} and {@link #MAX_PAGE_SIZE}; a missing or
+     * unreadable value gives {@link #DEFAULT_PAGE_SIZE}.
+     */
+    protected int readPageSize() {
+        Object raw;
+        try {
+            Bundle extras = getIntent().getExtras();
+            raw = extras == null ? null : extras.get(EXTRA_PAGE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_PAGE_SIZE;
+        }
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return clampPageSize(requested);
+    }
+
+    /**
+     * Pulls a requested page size into the accepted range. A long is taken so that very large
+     * values cannot wrap around before they are compared.
+     */
+    protected static int clampPageSize(long requested) {
+        if (requested < MIN_PAGE_SIZE) {
+            return MIN_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return (int) requested;
+    }
+
+    /**
+     * Load-more starts when half a page is left to scroll, and never later than the last entry.
+     */
+    protected static int preloadCount(int size) {
+        return Math.max(1, size / 2);
+    }
+
     @Override
     public void initData() {
         walletImage.setOnClickListener(this);
@@ -99,6 +165,7 @@
     @Override
     public void loadData() {
         HashMap<String, String> map = new HashMap<>();
+        // pagenum carries the page size settled in initView, the default or the opener's choice.
         map.put("pagenum", pageSize + "");
         map.put("page", pageIndex + 1 + "");
         // The record id read in initView is sent with every page request.
@@ -121,7 +188,8 @@
         if (refreshing) {
             refreshing = false;
             adapter.addData(beans);
-            // A page of 12 with pageSize 20 ends load-more, while 20 leaves it open.
+            // A page shorter than pageSize (12 of the default 20, say) ends load-more, while a
+            // full page leaves it open.
             if (beans.size() < pageSize) {
                 adapter.loadMoreEnd();
             } else {
